Audit logging can only record events that belong to a registered screen. An entry is written only when its form name matches a transaction of the system. An event with no form behind it, such as a login, a logout or a failure outside any screen, is silently dropped: the transaction lookup finds nothing and nothing is written.

Entries that carry no form name (null or only whitespace) should be recorded for the system as a whole, with no transaction attached, as long as the system itself is known. Entries that name a form must behave exactly as they do now.

Today `incluir` runs a fixed sequence on one connection. It resolves the system id from `log.getSistema()` and returns if that id is null or zero. It then resolves the transaction id from the system name and `log.getFormulario()`, returns with a debug message if that is null or zero, and returns again if a positive transaction is not loggable according to `TraLoga`. Only after all of that does it build the eight-parameter INSERT into TB_LogSistemas.

The gap shows when the entry has no form. With a null form name, `getIdTransacao` binds null to `TraNomeFrm = ?`. In SQL that comparison is never true, so no row matches, the method returns null, and `incluir` logs "Nao e possivel localizar a transacao para o formulario ..." and quits. A blank name such as three spaces fares no better, because no transaction is registered under it. Events with no screen behind them therefore never reach the table, even when the system is registered and the data source is configured.

The insert is already prepared for a row without a transaction. Parameter 3 goes through `setNull(3, Types.NUMERIC)` whenever the id is null or not positive. That branch is nearly dead today: the earlier checks only let a negative id through. LSiTraId is therefore meant to be nullable, and a system-level entry only needs a path that reaches the insert without passing through the transaction checks.

My plan is to treat a null or whitespace-only form name as the marker of a system-level entry. Once the system id is known, such an entry skips the transaction lookup and the `TraLoga` check entirely. Its `idTransacao` is set to null and it goes straight to the insert. A small private predicate, `isFormularioInformado`, decides this with `trim().length() > 0`, so three spaces count as "no form" just like null. I use `length()` rather than `isEmpty()` on the trimmed string. Both work, and the length test avoids depending on anything newer than the rest of this code.

Two paths now reach the insert, so I move the INSERT, its parameter binding and the success debug message into a private `gravar(LogSistemasVO, Connection)` that throws SQLException. It opens and closes its own PreparedStatement, like each lookup does, and leaves the connection to the caller. `incluir` then no longer needs its own `ps` variable or the statement close in its `finally`; it only closes the connection. Any SQLException raised inside `gravar` still travels up to the existing catch in `incluir`. There it is logged as fatal with "Ocorreu um erro ao logar a transacao." and rethrown as FastRuntimeException, exactly as before.

I considered copying the insert into the new branch instead of extracting it. That would duplicate thirty lines of parameter binding that must stay in column order, and the two copies would drift. I also considered a looser condition: also logging entries whose form name is given but unknown, instead of dropping them. I reject that because it changes what existing callers get. A form that names a screen nobody registered is probably a configuration mistake, and today it produces the "cannot find the transaction" debug message and no row. That stays as it is. Only the case with no form at all changes.

The system check stays in front of both paths. A system-level entry for a system name that does not exist still returns without writing, because the null-or-zero test on `idSistema` runs before the new branch. The missing data source case is untouched as well: with `jndiSca` null, `incluir` still returns before opening any connection.

The header comment and the javadoc on `incluir` need to change with the behaviour. The header currently says that all three lookups always happen and that an unknown transaction stops the write. It must now say that an entry without a form only goes through the system check and is stored with a NULL LSiTraId, and that the insert closes its own statement too. The `incluir` javadoc says the resolved ids are written into the VO before any decision. That stays true, and I add that a system-level entry gets `idTransacao` set to null. That overwrites whatever the caller put there, just as the lookup result overwrites it today. The comment in the `finally` claims the connection is closed "only after its statement". That would become false once the statement lives in `gravar`, so it needs rewording.

Take an entry with sistema "SCA", formulario null, a known system with SisId 5, and a valid user and type. Under the present lines, `idSistema` becomes 5 and `getIdTransacao` returns null. The VO ends with `idTransacao` null, a debug message is logged and no row is inserted. Under the new lines, `idSistema` becomes 5, `isFormularioInformado(null)` is false, and `idTransacao` is set to null. One row is inserted with LSiSisId 5, LSiTraId NULL and the server's `getDate()` timestamp, followed by the "Log gravado com sucesso" debug line showing "Transacao [null]".

Now take sistema "SCA" with formulario "frmCadastro", registered as TraId 12 with TraLoga true. Both versions resolve 5 and 12, run the loggability check, which passes, and insert a row with LSiTraId 12. If TraLoga is false, both versions return without writing. If "frmCadastro" is not registered, both versions log the missing-transaction message and write nothing. The only difference for form-carrying entries is that the insert now runs inside `gravar`.

The non-null requirements on the VO carry over unchanged. `getIdUsuario()` is still unboxed for parameter 2, and `getTipo()` is still dereferenced for parameter 6 and for the debug message. A system-level entry with no user or type fails with a NullPointerException just as a form entry does today. I do not widen that contract here. The negative transaction id case also keeps its current behaviour. It is not null and not zero, so it skips the `TraLoga` lookup, reaches `gravar`, and parameter 3 becomes NULL. The comment describing this stays accurate.

Tests against a database with a registered system should pin down several cases. A null form and a whitespace-only form each produce one row with NULL LSiTraId, and the VO is left with `idTransacao` null. An unknown system with a null form writes nothing. An unknown form name still writes nothing. A loggable form writes its row with the right TraId, and a non-loggable one writes none. A forced SQL failure during the insert must still come out as FastRuntimeException with the original message. Ideally the tests also check that the statement is closed in every one of these paths.

On the callers' side, the business layer simply creates `new LogSistemasDAO()` and calls through the interface. No signature changes, and nothing that compiles today stops compiling. What a caller will notice is that entries without a form now produce rows where they used to produce none. That is exactly the difference being asked for.

@@ -1,11 +1,13 @@
 /*
  * Writes one audit row into TB_LogSistemas for a given system and form, but only after three
  * checks: the system id is resolved by name, then the transaction id by system and form name, then
- * the transaction's TraLoga flag is read. All three lookups and the insert share one connection,
- * which incluir opens from the SCA data source and closes itself. Each private lookup closes only
- * its own statement and result set. A missing data source, unknown system, unknown transaction or
- * non-loggable transaction makes incluir return without writing, while SQL failures are logged as
- * fatal and rethrown as FastRuntimeException.
+ * the transaction's TraLoga flag is read. When no form is given (null or blank), the entry belongs
+ * to the system as a whole: only the system check applies and the row is written with a NULL
+ * LSiTraId. All lookups and the insert share one connection, which incluir opens from the SCA data
+ * source and closes itself. Each private lookup, and the insert, closes only its own statement and
+ * result set. A missing data source, unknown system, unknown transaction or non-loggable
+ * transaction makes incluir return without writing, while SQL failures are logged as fatal and
+ * rethrown as FastRuntimeException.
  */
 package br.unb.fast.core.sca.persistencia;
 
@@ -65,8 +67,16 @@
 		return false;
 	}
 	/**
+	 * Tells whether the entry names a form. A null name, or one made only of whitespace, marks a
+	 * system-level entry that is not tied to any transaction.
+	 */
+	private boolean isFormularioInformado(String formulario) {
+		return (formulario != null) && (formulario.trim().length() > 0);
+	}
+	/**
 	 * The resolved idSistema and idTransacao are written into the caller's VO before any decision,
-	 * so the object is changed even when no row gets inserted.
+	 * so the object is changed even when no row gets inserted. For a system-level entry, one without
+	 * a form, idTransacao is set to null.
 	 */
 	@Override
 	public void incluir(LogSistemasVO log) {
@@ -77,7 +87,6 @@
 			return;
 		}
 		Connection conn = null;
-		PreparedStatement ps = null;
 		try {
 			conn = getConnection(jndiSca);
 			final Integer idSistema = getIdSistema(log.getSistema(), conn);
@@ -87,6 +96,14 @@
 			if (log.getIdSistema() == null || log.getIdSistema().intValue() == 0) {
 				return;
 			}
+			// An entry without a form is a system-level event with no screen behind it, so there is
+			// no transaction to resolve and no TraLoga flag to honour; it is written with a NULL
+			// LSiTraId as soon as the system is known.
+			if (!isFormularioInformado(log.getFormulario())) {
+				log.setIdTransacao(null);
+				gravar(log, conn);
+				return;
+			}
 			final Integer idTransacao = getIdTransacao(log.getSistema(), log.getFormulario(), conn);
 			log.setIdTransacao(idTransacao);
 			// The null test comes first so the Integer is never unboxed while null.
@@ -102,6 +119,30 @@
 				return;
 			}
 
+			gravar(log, conn);
+		} catch (SQLException ex) {
+			final String msg = "Ocorreu um erro ao logar a transacao.";
+			logger.fatal(msg, ex);
+			throw new FastRuntimeException(msg);
+		} finally {
+			// The connection is closed only here, after gravar has closed its own statement, since
+			// the lookups and the insert all borrowed it.
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException ex) {
+			}
+		}
+	}
+	/**
+	 * Inserts the row for an entry whose idSistema is already resolved, on the caller's connection,
+	 * closing only its own statement. A null or non-positive idTransacao is written as NULL, which
+	 * is how system-level entries are stored. SQL failures are left to the caller.
+	 */
+	private void gravar(LogSistemasVO log, Connection conn) throws SQLException {
+		PreparedStatement ps = null;
+		try {
 			// The timestamp comes from the database's getDate(), so it is server time; the eight
 			// placeholders are filled in column order below.
 			final String query = "INSERT INTO TB_LogSistemas (LSiSisId, LSiUsuId, LSiTraId, LSiNomeHost, LSiIp, LSiDataHora, LSiTipo, LSiConteudo, LSiEnviado) VALUES (?, ?, ?, ?, ?, getDate(), ?, ?, ?)";
@@ -129,23 +170,10 @@
 			.append("Host [").append(log.getHost()).append("] ")
 			.append("Conteudo [").append(log.getConteudo()).append("]")
 			.toString());
-		} catch (SQLException ex) {
-			final String msg = "Ocorreu um erro ao logar a transacao.";
-			logger.fatal(msg, ex);
-			throw new FastRuntimeException(msg);
-		} finally {
-			try {
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (SQLException ex) {
-
-			}
-			// The connection is closed only after its statement, and only here, since the lookups
-			// above borrowed it.
-			try {
-				if (conn != null) {
-					conn.close();
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
 				}
 			} catch (SQLException ex) {
 			}
